The picker is called TimePickerView, but it can only choose a year and month, optionally with a day. There is no way to choose a time of day. Screens that need an appointment or viewing time cannot use it, and the result is always midnight. Please add a mode that also shows hour and minute wheels. The time wheels should respect the start and end bounds down to the minute on the first and last allowed day, and the chosen time should appear in the returned Date. The existing year-month and year-month-day modes must behave exactly as they do now.

Today the picker builds three NumberPicker wheels for year, month and day and hides the day wheel for YEAR_MONTH. getSelectedDate clears the calendar and sets only year, month and day, so the Date passed to the listener is always at midnight. A caller that needs a time has no option except to build a second picker or bolt on its own wheels. That defeats the point of a component whose name promises a time.

The natural place for this is the existing Type enum. I add a third constant, YEAR_MONTH_DAY_HOUR_MIN, next to YEAR_MONTH and YEAR_MONTH_DAY. Callers already choose a layout through setType, so the new mode needs nothing new in the Builder except documentation. A separate flag such as setShowTime would let someone ask for YEAR_MONTH plus a time, which has no sensible meaning. Keeping the combinations inside one enum rules that case out. Existing callers pass YEAR_MONTH or YEAR_MONTH_DAY, or leave the default, and they keep compiling with the same meaning.

For the wheels I follow the day wheel's pattern. Two more wheels, hourWheel and minuteWheel, are created through addWheel with the shared cyclic flag. They are always present, always receive ranges, and are only hidden when the type does not ask for them. getSelectedDate already uses the day wheel's visibility to decide whether to read it. The time wheels work the same way: when the hour wheel is hidden, hour and minute are 0. For the two existing types that keeps the result at midnight, just as before. The day wheel's visibility rule changes from "visible only for YEAR_MONTH_DAY" to "hidden only for YEAR_MONTH". For the two old types those mean the same thing, and the new rule also covers the new type.

The real work is in updateRanges. It currently narrows the month range in the start and end years, and the day range in the start and end months. The time wheels need the same logic one and two levels deeper. The start hour applies only on the exact start day, and the start minute only while that start hour is selected. The same holds at the end. To avoid repeating the long year-and-month comparison, I pull it into two booleans, startMonth and endMonth. minDay and maxDay then read more simply, and startDay and endDay are built from them plus a comparison of the selected day. Outside the boundary days the hours run from 0 to 23 and the minutes from 0 to 59.

Because the hour range now depends on the selected day, the day wheel needs a value-changed listener. The minute range depends on the hour, so the hour wheel needs one too. Only the minute wheel stays without one. The comment that says the day wheel needs no listener becomes false, so I rewrite it. The file header also says that only year and month changes rerun updateRanges, so it must be corrected as well.

The constructor's initial sequence works by alternating setValue and updateRanges, so each wheel's range fits the wheels before it before its own value is assigned. I extend that chain. After the day is set, updateRanges runs again, then the hour is set from the initial date, then updateRanges, then the minute. I read the hour and minute from the date in every mode, not only the time mode. The values are hidden and ignored in the other modes, and a single path is easier to follow.

A subtle consequence concerns the default bounds. defaultCalendar currently calls set with year, month and day only, and its comment says the other fields keep the current time of day. For date-only modes that never mattered, because updateRanges compared only year, month and day. With time wheels it would matter. A picker with no range whose selection sits on 1900-01-01 would have its hours limited to the current hour onward, and the last day of 2100 would stop at the current time. So defaultCalendar takes an hour and a minute, clears the calendar first, and the defaults become 00:00 for the start and 23:59 for the end. For the old types this changes nothing a caller sees, because for them those fields only set the ranges of hidden wheels.

Caller-supplied bounds keep their own time of day. In time mode that is exactly the intended meaning, because the bounds are inclusive instants. In the date modes the hour and minute of the bounds still do not affect anything visible, since the time wheels are hidden and getSelectedDate writes 0 for them. Some callers pass range calendars that were probably created with a current time. Those callers use YEAR_MONTH, so they see no difference. I note this in the Javadoc on start and end.

Display is the other visible detail. With showLabel, the new wheels get "时" and "分" suffixes to match "年", "月" and "日". Without labels, a minute of 5 would show as a bare "5", which reads badly next to an hour. So when labels are off, the hour and minute wheels get a two-digit formatter. I leave the year, month and day wheels unformatted in that case, as they are today. The divider-hiding block on Android Q and later must include the two new wheels, or the time wheels would keep their dividers while the date wheels lose theirs.

Here is a first example with no range and an initial date of 2024-03-05 14:07 in the new mode. The day is not a boundary day, so the hours run from 0 to 23 and the minutes from 0 to 59. The wheels show 14 and 07, and getSelectedDate returns 2024-03-05 14:07:00.000. The same date with YEAR_MONTH_DAY returns 2024-03-05 00:00 both now and after the change, because the hour wheel is hidden and hour and minute are forced to 0.

A second example uses a start of 2024-03-05 09:30 with an initial date of 2024-03-05 08:00. The day is the start day, so the hour range becomes 9 to 23. setValue(8) keeps the wheel inside that range, and on a non-cyclic wheel it lands on 9. The next updateRanges sees hour 9, which equals the start hour, so the minutes run from 30 to 59, and setValue(0) lands on 30. If the user then scrolls the hour to 10, the hour listener reruns updateRanges and the minutes open back up to 0 through 59.

The order of setMinValue and then setMaxValue is the same one the day wheel already uses. A brief moment where the new minimum exceeds the old maximum is already tolerated there. NumberPicker pulls the value up or down into the new range on each call, so narrowing and widening both settle. An inverted range, such as start and end on the same day with the start hour after the end hour, is a caller error, as it already is for days.

getSelectedDate keeps calendar.clear, so seconds and milliseconds stay zero. It now uses the five-argument Calendar.set with the hour and minute. Its Javadoc currently says the result is always at midnight, so I reword it to say that midnight applies only when no time is chosen.

A test should pin down several things. The old types still return midnight dates that do not change. The new type returns the chosen hour and minute. On the start day the hour and minute minimums follow the start bound, and they relax once a later hour or day is chosen. At the end, on 2100-12-31 with the defaults, the hours stop at 23 and the minutes at 59, and neither depends on the current time. A YEAR_MONTH picker must still give day 1 at 00:00.

@@ -1,10 +1,11 @@
 /*
- * Builds a date picker from three NumberPicker wheels (year, month, day) in the BasePickerView
- * wheel container; the day wheel is hidden for YEAR_MONTH. The constructor fixes the start and end
+ * Builds a date and time picker from five NumberPicker wheels (year, month, day, hour, minute) in
+ * the BasePickerView wheel container; the day wheel is hidden for YEAR_MONTH, and the hour and
+ * minute wheels are shown only for YEAR_MONTH_DAY_HOUR_MIN. The constructor fixes the start and end
  * bounds and sets the year range. It then alternates between setting a wheel value and calling
- * updateRanges, so the month and day ranges match the chosen year and month before their values
- * are set. Changing the year or the month reruns updateRanges. Submitting builds a midnight Date
- * from the wheel values and passes it to the listener.
+ * updateRanges, so each wheel's range matches the wheels before it before its value is set.
+ * Changing the year, month, day or hour reruns updateRanges. Submitting builds a Date from the
+ * wheel values, at midnight unless the time wheels are shown, and passes it to the listener.
  */
 package com.peldavik.base.ui.view.pickerview;
 
@@ -18,22 +19,23 @@
 import java.util.Date;
 
 /**
- * 年月（日）选择器，可限定起止日期
+ * 年月（日、时分）选择器，可限定起止日期和时间
  */
 public class TimePickerView extends BasePickerView {
 
     public enum Type {
-        YEAR_MONTH, YEAR_MONTH_DAY
+        YEAR_MONTH, YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOUR_MIN
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
 
-    private final NumberPicker yearWheel, monthWheel, dayWheel;
+    private final NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     /**
      * Inclusive bounds. Calendar months count from 0 while the wheels show 1 to 12, hence the +1
-     * and -1 conversions throughout.
+     * and -1 conversions throughout. The hour and minute of a bound matter only when the time
+     * wheels are shown; otherwise only its calendar day counts.
      */
     private final Calendar start, end;
     private final OnTimeSelectListener listener;
@@ -42,21 +44,33 @@
         super(context);
         this.listener = listener;
         applyTexts(options);
-        // Without a range, the bounds run from year 1900, month 0, day 1 to year 2100, month 11,
-        // day 31; month 11 is December because Calendar months count from 0.
-        start = options.startDate != null ? options.startDate : defaultCalendar(1900, 0, 1);
-        end = options.endDate != null ? options.endDate : defaultCalendar(2100, 11, 31);
-        // All three wheels share the same cyclic flag.
+        // Without a range, the bounds run from year 1900, month 0, day 1 at 00:00 to year 2100,
+        // month 11, day 31 at 23:59; month 11 is December because Calendar months count from 0.
+        start = options.startDate != null ? options.startDate : defaultCalendar(1900, 0, 1, 0, 0);
+        end = options.endDate != null ? options.endDate : defaultCalendar(2100, 11, 31, 23, 59);
+        // All five wheels share the same cyclic flag.
         yearWheel = addWheel(options.cyclic);
         monthWheel = addWheel(options.cyclic);
         dayWheel = addWheel(options.cyclic);
-        // The day wheel is hidden, not removed: it still receives ranges, and getSelectedDate
-        // checks its visibility to decide whether to read it.
-        dayWheel.setVisibility(options.type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
+        hourWheel = addWheel(options.cyclic);
+        minuteWheel = addWheel(options.cyclic);
+        // The day, hour and minute wheels are hidden, not removed: they still receive ranges, and
+        // getSelectedDate checks their visibility to decide whether to read them.
+        dayWheel.setVisibility(options.type == Type.YEAR_MONTH ? View.GONE : View.VISIBLE);
+        int timeVisibility = options.type == Type.YEAR_MONTH_DAY_HOUR_MIN ? View.VISIBLE : View.GONE;
+        hourWheel.setVisibility(timeVisibility);
+        minuteWheel.setVisibility(timeVisibility);
         if (options.showLabel) {
             yearWheel.setFormatter(v -> v + "年");
             monthWheel.setFormatter(v -> v + "月");
             dayWheel.setFormatter(v -> v + "日");
+            hourWheel.setFormatter(v -> v + "时");
+            minuteWheel.setFormatter(v -> v + "分");
+        } else {
+            // Without labels the time reads as two digits, such as 09 and 05.
+            NumberPicker.Formatter twoDigits = v -> v < 10 ? "0" + v : String.valueOf(v);
+            hourWheel.setFormatter(twoDigits);
+            minuteWheel.setFormatter(twoDigits);
         }
         // setSelectionDividerHeight exists only from Android Q (API 29), so on older versions the
         // divider stays even when turned off.
@@ -64,28 +78,40 @@
             yearWheel.setSelectionDividerHeight(0);
             monthWheel.setSelectionDividerHeight(0);
             dayWheel.setSelectionDividerHeight(0);
-        }
-        // The day wheel needs no listener, because no other range depends on it.
+            hourWheel.setSelectionDividerHeight(0);
+            minuteWheel.setSelectionDividerHeight(0);
+        }
+        // The minute wheel needs no listener, because no other range depends on it. The day and
+        // hour wheels need one, because the hour range depends on the day and the minute range on
+        // the hour.
         yearWheel.setOnValueChangedListener((p, o, n) -> updateRanges());
         monthWheel.setOnValueChangedListener((p, o, n) -> updateRanges());
+        dayWheel.setOnValueChangedListener((p, o, n) -> updateRanges());
+        hourWheel.setOnValueChangedListener((p, o, n) -> updateRanges());
 
         Calendar date = options.date != null ? options.date : Calendar.getInstance();
         yearWheel.setMinValue(start.get(Calendar.YEAR));
         yearWheel.setMaxValue(end.get(Calendar.YEAR));
         yearWheel.setValue(date.get(Calendar.YEAR));
-        // Each updateRanges call sits between setting one wheel and the next, so the month and day
-        // ranges are fitted to the chosen year and month before those values are assigned.
+        // Each updateRanges call sits between setting one wheel and the next, so the month, day,
+        // hour and minute ranges are fitted to the wheels before them before those values are
+        // assigned.
         updateRanges();
         monthWheel.setValue(date.get(Calendar.MONTH) + 1);
         updateRanges();
         dayWheel.setValue(date.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private static Calendar defaultCalendar(int year, int month, int day) {
+        updateRanges();
+        hourWheel.setValue(date.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
+        minuteWheel.setValue(date.get(Calendar.MINUTE));
+    }
+
+    private static Calendar defaultCalendar(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // set changes only the year, month and day, so the other fields keep the current time of
-        // day.
-        calendar.set(year, month, day);
+        // clear first so the bound carries exactly the given time of day, with no seconds, instead
+        // of the current time, which would otherwise narrow the hours on the first and last day.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
         return calendar;
     }
 
@@ -101,7 +127,7 @@
     }
 
     /**
-     * 按所选年份和月份限定月、日的范围
+     * 按所选年、月、日和小时限定月、日、时、分的范围
      */
     private void updateRanges() {
         int year = yearWheel.getValue();
@@ -119,23 +145,43 @@
         c.set(year, month - 1, 1);
         // The start day applies only in the start month of the start year, and the end day only in
         // the end month of the end year.
-        int minDay = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int maxDay = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
-                ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
+        boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
+        int minDay = startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = endMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setMinValue(minDay);
         dayWheel.setMaxValue(maxDay);
-    }
-
-    /**
-     * 当前选中的日期（只选年月时为当月1日）零点
+        int day = dayWheel.getValue();
+        // Likewise the start hour applies only on the start day itself, and the start minute only in
+        // that hour; the same holds for the end. Example: with a start of 9:30 on the start day,
+        // hours run from 9 there, and minutes from 30 while 9 is selected.
+        boolean startDay = startMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        int minHour = startDay ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = endDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        hourWheel.setMinValue(minHour);
+        hourWheel.setMaxValue(maxHour);
+        int hour = hourWheel.getValue();
+        int minMinute = startDay && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+        int maxMinute = endDay && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59;
+        minuteWheel.setMinValue(minMinute);
+        minuteWheel.setMaxValue(maxMinute);
+    }
+
+    /**
+     * 当前选中的日期（只选年月时为当月1日），不选时分时为零点
      */
     public Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        // clear zeroes every field, so the result has no time of day and no leftover milliseconds.
+        // clear zeroes every field, so the result has no seconds and no leftover milliseconds.
         calendar.clear();
         // A hidden day wheel means YEAR_MONTH mode, so day 1 is used.
         int day = dayWheel.getVisibility() == View.VISIBLE ? dayWheel.getValue() : 1;
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, day);
+        // Hidden time wheels mean a date-only mode, so the time stays at midnight.
+        boolean withTime = hourWheel.getVisibility() == View.VISIBLE;
+        int hour = withTime ? hourWheel.getValue() : 0;
+        int minute = withTime ? minuteWheel.getValue() : 0;
+        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, day, hour, minute);
         return calendar.getTime();
     }
 
@@ -167,6 +213,9 @@
             this.listener = listener;
         }
 
+        /**
+         * YEAR_MONTH 只选年月，YEAR_MONTH_DAY 再选日，YEAR_MONTH_DAY_HOUR_MIN 再选时、分
+         */
         public Builder setType(Type type) {
             options.type = type;
             return this;
